The challenge UI policy spells out the same rules more than once. The server's "OK" success code is compared in two places, and one of them also carries a null check that the comparison already covers. The minor-version floor and the two-sided feature check are copied between wave-editor and punishment-editor negotiation. If the success code or the minimum minor version ever changes, each copy must be found and changed the same way, and one missed copy would hide an editor or misread a result. Each rule should live in one place. Every public result must stay exactly as it is today.

This class is a set of pure decision functions that the challenge screens call. Two kinds of rule in it are written out more than once. The first is the test for whether a server result code means success. reloadTeamStateAfter returns `result == null || !"OK".equals(result)`, and debugActivationConfirmed starts with `"OK".equals(result)`. The second is the negotiation test for the optional editors. mabWaveNegotiated returns `selectedMinor >= 1 && clientFeature && serverFeature`, and punishmentNegotiated returns `selectedMinor >= 1 && nativeUi && clientFeature && serverFeature`. The inline comment in punishmentNegotiated says it is the same test as wave negotiation plus the native UI flag, but the code does not reuse that test. It only copies it.

The copies cause two problems. If the success literal or the minimum minor version changes, the change has to be made in every copy by hand, and nothing forces the copies to agree. Also, the null check in reloadTeamStateAfter is redundant. Calling equals on the literal "OK" with a null argument already returns false, so `!"OK".equals(null)` is true. The extra check only makes the two result-code methods look as if they follow different rules when they follow the same one.

My plan is to name both values and give each rule one home. Two private constants at the top of the class hold the success code and the lowest minor version that carries the optional features. A private isOk helper becomes the single success test, and reloadTeamStateAfter and debugActivationConfirmed both go through it. A private featureNegotiated helper holds the minor-version floor and the client/server feature check. mabWaveNegotiated just delegates to it. punishmentNegotiated becomes `nativeUi && featureNegotiated(...)`, so its comment describes what the code really does and is no longer a claim the reader must check.

The code suggests a shortcut: have punishmentNegotiated call mabWaveNegotiated directly, since the comment already frames it that way. That would tie the punishment editor's negotiation to a method named after a different feature. If the wave editor ever picks up an extra condition of its own, the punishment editor would silently pick it up too. A neutral helper that both public methods use keeps the shared rule shared and lets each editor add its own conditions on top. I also considered making the helpers public. Nothing outside the class needs them, and the public surface of the class should not grow for a refactor, so they stay private.

Every public signature stays the same. menuVisible, friendlyFire, creditsColumns, mabAssignmentAmount, normalizeWaveSelection, mabWaveHasCapturedMobs and newRequestId are left alone. They have no duplication of these two kinds, and touching them would mix unrelated changes into this one.

Behaviour has to be identical for every input, so I check the edge cases. For reloadTeamStateAfter, a null result gives true today through the explicit null branch. Under the new line it gives `!isOk(null)`, which is `!OK_RESULT.equals(null)`, which is `!false`, which is true. A lowercase "ok" gives true today and still gives true, because equals is case-sensitive and the method's doc comment promises exactly that. "OK" gives false both before and after. The doc comment stays accurate as written, because it describes results, not how the check is built.

For debugActivationConfirmed, the condition is still success-code AND changed AND enabled. A null code still gives false because isOk(null) is false. MccUiModels and the credits screen call this method, and they keep getting the same answers. I am adding a short doc comment that states the three conditions, so the method reads like its neighbours.

For negotiation, the floor is still `>= 1`, now spelled through MIN_FEATURE_MINOR. Take mabWaveNegotiated(0, true, true). Today it gives `0 >= 1`, which is false. After the change it gives `0 >= MIN_FEATURE_MINOR`, which is also false. With arguments (1, true, true), both give true.

For punishmentNegotiated, the operands change order, because nativeUi is now checked before the shared test instead of between the minor check and the feature flags. All four operands are plain boolean or int parameters with no side effects, so the order of short-circuit evaluation cannot change the result. With arguments (1, false, true, true), both versions give false. With (1, true, true, true), both give true. With (0, true, true, true), both give false. MccUiClient calls this method after its own compatibility check, and it should see no difference.

Naming the minor-version constant also makes the "1" readable where it is used. Today a reader has to infer from the wave editor's doc comment that 1 is the protocol minor version that introduced these editors. With the constant, the meaning sits next to the declaration. The wave editor's doc comment still says "minor version 1 or later", and that stays true because the constant's value is 1.

The comments have to match the new code. The file header lists the decisions the class makes and says that everything except newRequestId depends only on its arguments. That stays true, because the new helpers are pure. The inline comment in punishmentNegotiated is reworded so that it refers to the shared negotiation test. No other comment talks about how these checks are built.

As for tests, the existing credits screen test already covers menuVisible and the column layout. Those stay valid because the change does not touch them. Tests for the refactored parts should pin down the following. reloadTeamStateAfter returns true for null and for "ok", and false for "OK". debugActivationConfirmed returns false for null even when both flags are set. mabWaveNegotiated and punishmentNegotiated are false at minor 0 and true at minor 1 when every flag is set. punishmentNegotiated is false when only nativeUi is false. These cases fix the boundary and the null handling that the helpers now carry, so if someone later changes a constant, the tests will show the effect on both editors at once.

@@ -11,6 +11,12 @@
 
 /** Pure negotiation and layout decisions shared by the client screens. */
 public final class MccUiFeaturePolicy {
+    /** Result code the server sends when a request succeeded; compared case-sensitively. */
+    private static final String OK_RESULT = "OK";
+
+    /** Lowest negotiated protocol minor version that carries the optional editor features. */
+    private static final int MIN_FEATURE_MINOR = 1;
+
     private MccUiFeaturePolicy() {
     }
 
@@ -51,11 +57,23 @@
      * case-sensitive.
      */
     public static boolean reloadTeamStateAfter(String result) {
-        return result == null || !"OK".equals(result);
+        return !isOk(result);
     }
 
+    /**
+     * Confirmed only when the result is exactly "OK" and the server reports that the debug flag
+     * both changed and is now enabled.
+     */
     public static boolean debugActivationConfirmed(String result, boolean changed, boolean enabled) {
-        return "OK".equals(result) && changed && enabled;
+        return isOk(result) && changed && enabled;
+    }
+
+    /**
+     * The one success test for server result codes. A null result is never a success, so callers
+     * need no separate null check.
+     */
+    private static boolean isOk(String result) {
+        return OK_RESULT.equals(result);
     }
 
     /** One column on narrow but tall screens, two columns otherwise. */
@@ -67,7 +85,15 @@
 
     /** The wave editor needs minor version 1 or later and support on both sides. */
     public static boolean mabWaveNegotiated(int selectedMinor, boolean clientFeature, boolean serverFeature) {
-        return selectedMinor >= 1 && clientFeature && serverFeature;
+        return featureNegotiated(selectedMinor, clientFeature, serverFeature);
+    }
+
+    /**
+     * The negotiation test shared by the optional editors: the selected minor version must be at
+     * least MIN_FEATURE_MINOR and both the client and the server must advertise the feature.
+     */
+    private static boolean featureNegotiated(int selectedMinor, boolean clientFeature, boolean serverFeature) {
+        return selectedMinor >= MIN_FEATURE_MINOR && clientFeature && serverFeature;
     }
 
     /**
@@ -105,7 +131,7 @@
         boolean clientFeature,
         boolean serverFeature
     ) {
-        // Same test as wave negotiation, plus the native UI flag.
-        return selectedMinor >= 1 && nativeUi && clientFeature && serverFeature;
+        // The shared negotiation test, plus the native UI flag.
+        return nativeUi && featureNegotiated(selectedMinor, clientFeature, serverFeature);
     }
 }
